The send queue grid on the primary gives all five columns the same width. A log sequence number gets as much room as a generation or completion time, so the short columns waste space that the time columns could use.

Please size the columns to suit what they hold, with the two times widest and the log sequence narrowest, without making the table wider overall. What each column is should also be stated once, because its name, position and header are now spread over several places that must agree. Column order, header texts and layout checks must stay the same.

The width code divides 470 by `m_numColumns` and hands the result to every column. With the five columns this table expects, that is 94 each. The columns do not hold similar things, though: one is a log sequence, one a status, one a site name, and two are times. A time written out with its date is probably the longest value in a row and a sequence number probably the shortest, so an even split serves neither end well.

The obvious small fix is a handful of special cases inside `setColumnWidths`, keyed on `TIME_GEN_COL` and its neighbours. I do not like that, because it adds a fifth place that knows the layout. The position constants, the name strings, the header assignments and the long condition in `validateTableData` already have to agree with one another, and the comment above the constants warns about exactly that. `NUM_COLUMNS` holds 5, while the length check compares against a literal 5 of its own.

So I want one ordered description per column, holding the expected name, the message id of the header and the width. Headers, widths and validation then all walk the same array, and position in the array is the column position. A small private nested class, `LogColumn`, reads better than three parallel arrays, since with parallel arrays a slip in one of them shifts meaning without any visible sign. A plain class with a constructor also matches the simple Java used here.

One detail matters more than it looks. The present constants are instance fields, but they are final and initialised with literals, so the compiler treats them as constants and they are usable even before the object's own initialisers have run. An array of objects gets no such treatment. The superclass probably calls some of these overridden methods while it is still constructing, and an instance array would be null at that moment. Making `COLUMNS` static avoids this, because static initialisation finishes before any instance is constructed. I put that reason in the comment so nobody later turns it back into an instance field.

For the numbers I take 100 for the site, 70 for the status, 60 for the log sequence and 120 for each time. They add up to 470, so the grid asks for the same total as today. The two time columns gain 26 each and the site gains 6, paid for by 24 from the status and 34 from the sequence. These figures are a judgement about typical contents, and they should be checked on screen, particularly the status and sequence headers in languages with longer words.

I considered computing widths from the actual cell contents, but that would make the layout shift between refreshes, and nothing in the width code has the row data at hand. Relative weights scaled to 470 are another option. They bring back integer division and a rounding remainder for no benefit while the column set is fixed, and explicit widths can be read and added up directly.

The width loop still respects `m_numColumns`, but it also stops at the end of `COLUMNS`. Validation accepts only five columns, so the two counts should agree whenever a layout has been accepted. Whether the width method can ever run before that check still has to be confirmed in the superclass. If it did run with more columns, the extra ones would simply get no explicit width instead of causing an index error. With zero columns the loop does nothing, whereas the present division by zero throws an `ArithmeticException`.

The header lookup keeps the same five message ids in the same order, with the same `false` argument, and still asks `StandbyParamTable.msgBundle` each time `setColumnHeaders` runs. I deliberately store the id and not the translated text in the static array. Fetching the text during class initialisation would tie this class to the bundle being ready at that point, which is an assumption the present code does not make.

Validation has to keep its results exactly. A layout of four columns still fails the length check and throws the `VxxInternalException` with message 3600 before any name is read. A layout of `SITE_NAME`, `STATUS`, `LOG_SEQ`, `TIME_GENERATED`, `TIME_COMPLETED` passes today because the comparison ignores case, and it passes in the loop for the same reason. If the two time columns arrive swapped, the present condition fails at index 3 and throws message 3601. The loop compares `time_completed` with the expected `time_generated` at index 3 and throws the same message.

The loop also reads the names in the same sequence as the chained condition and stops at the first mismatch, so it touches no name that the present code would have skipped. The class comment at the top says that widths split a fixed total evenly, which stops being true, so it has to describe the individual widths instead.

A test should pin the five widths by position and their sum of 470, since a later adjustment to one column could easily widen the whole table by accident. It should also cover the accepted layout in mixed case, a wrong column count giving message 3600, and a swapped pair giving message 3601. A check that the headers land at the expected indices completes it, because an entry put in the wrong place in the array would now move name, header and width together.

@@ -1,8 +1,9 @@
 /*
  * Shows the primary database's send queue as a read-only grid filled by the base table from the
  * "SendQEntries" query. The rows have five fixed columns: site, status, log sequence, time
- * generated and time completed. Headers come from the message bundle, and widths split a fixed
- * total evenly. setupDataSource returns no data when the resource is disabled or offline.
+ * generated and time completed. Headers come from the message bundle, and each column has its own
+ * share of a fixed total width, the two times being widest. setupDataSource returns no data when
+ * the resource is disabled or offline.
  * validateTableData rejects any column layout that differs from the expected names and order.
  */
 package oracle.sysman.vto.standby;
@@ -28,38 +29,41 @@
         getGrid().setGridSelection(NullGridSelection.getGridSelection());
     }
 
+    /** Describes one column: its expected name, the message id of its header and its width. */
+    private static class LogColumn {
+        final String name;
+        final String headerId;
+        final int width;
+
+        LogColumn(String name, String headerId, int width) {
+            this.name = name;
+            this.headerId = headerId;
+            this.width = width;
+        }
+    }
+
     /**
-     * These indices must match the order validateTableData checks, since headers are written by
-     * position.
+     * The columns in the order they must arrive. Headers, widths and validation all go by position
+     * in this array. It must stay static, since the base constructor may call the methods below
+     * before instance fields of this class are set. The widths add up to 470.
      */
-    final private int SITE_COL = 0;
-    final private int STATUS_COL = 1;
-    final private int LOG_SEQ_COL = 2;
-    final private int TIME_GEN_COL = 3;
-    final private int TIME_COMP_COL = 4;
-    final private int NUM_COLUMNS = 5;
-
-    final private String SITE_STRING = "site_name";
-    final private String STATUS_STRING = "status";
-    final private String LOG_SEQ_STRING = "log_seq";
-    final private String TIME_GEN_STRING = "time_generated";
-    final private String TIME_COMP_STRING = "time_completed";
+    private static final LogColumn[] COLUMNS = {
+        new LogColumn("site_name", "3723", 100),
+        new LogColumn("status", "3724", 70),
+        new LogColumn("log_seq", "3437", 60),
+        new LogColumn("time_generated", "3438", 120),
+        new LogColumn("time_completed", "3439", 120)
+    };
 
     protected void setColumnHeaders(VboColumnInfo[] columns, String[] headers) {
-        headers[SITE_COL] = StandbyParamTable.msgBundle.getMessage("3723", false);
-        headers[STATUS_COL] = StandbyParamTable.msgBundle.getMessage("3724", false);
-        headers[LOG_SEQ_COL] = StandbyParamTable.msgBundle.getMessage("3437", false);
-        headers[TIME_GEN_COL] = StandbyParamTable.msgBundle.getMessage("3438", false);
-        headers[TIME_COMP_COL] = StandbyParamTable.msgBundle.getMessage("3439", false);
+        for (int i = 0; i < COLUMNS.length; i++)
+            headers[i] = StandbyParamTable.msgBundle.getMessage(COLUMNS[i].headerId, false);
     }
 
     void setColumnWidths() {
-        // Integer division splits 470 evenly, for example 470 / 5 = 94 per column. m_numColumns
-        // must be nonzero.
-        int width = 470 / (m_numColumns);
-
-        for (int i = 0; i < m_numColumns; i++)
-            setColumnWidth(i, width);
+        // A column beyond those described in COLUMNS gets no explicit width.
+        for (int i = 0; i < m_numColumns && i < COLUMNS.length; i++)
+            setColumnWidth(i, COLUMNS[i].width);
     }
 
     public ArrayTwoDDataSource setupDataSource() {
@@ -84,18 +88,16 @@
     }
 
     void validateTableData(VboColumnInfo[] columns) throws VxxInternalException {
-        // Exactly five columns are required, otherwise an exception is thrown before the names are
-        // read.
-        if (columns.length != 5)
+        // Exactly the columns in COLUMNS are required, otherwise an exception is thrown before the
+        // names are read.
+        if (columns.length != COLUMNS.length)
             throw new VxxInternalException(StandbyParamTable.msgBundle.getMessage("3600", false));
         // Names are compared ignoring case and by position, so "LOG_SEQ" at index 2 passes but two
         // swapped columns fail.
-        if (!((columns[SITE_COL].name.equalsIgnoreCase(SITE_STRING))
-              && (columns[STATUS_COL].name.equalsIgnoreCase(STATUS_STRING))
-              && (columns[LOG_SEQ_COL].name.equalsIgnoreCase(LOG_SEQ_STRING))
-              && (columns[TIME_GEN_COL].name.equalsIgnoreCase(TIME_GEN_STRING))
-              && (columns[TIME_COMP_COL].name.equalsIgnoreCase(TIME_COMP_STRING))))
-            throw new VxxInternalException(StandbyParamTable.msgBundle.getMessage("3601", false));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!columns[i].name.equalsIgnoreCase(COLUMNS[i].name))
+                throw new VxxInternalException(StandbyParamTable.msgBundle.getMessage("3601", false));
+        }
     }
 
 }
